The school list on the student sign-up form is fetched once, when the form opens. If that request fails, times out, or comes back empty or malformed, the school dropdown stays empty for good. The sign-up check then keeps rejecting the form for a missing school, and the only way out is to leave the screen and come back. After a malformed or empty reply, the small loading spinner also keeps turning forever. The form should fetch the school list again when the user tries to sign up with nothing to pick from. The loading spinner should stop whenever a fetch ends.

Right now getLevelData is called exactly once, from onCreateView. It shows progressBarHelper, clears instituteList, and queues a GET through setPolicy. That policy allows no resend, because retry rethrows the error. When the reply arrives, the handler parses the "instituteList" array, adds items to instituteList, sets a new adapter on spinner_school and only then hides progressBarHelper. The error callback hides progressBarHelper and calls showMessage. Nothing ever calls getLevelData a second time.

That leaves several dead ends. On a network error the user sees a toast, the helper spinner goes away and the school dropdown has no items. On an empty body the `if (!response.isEmpty())` branch is skipped entirely, so the helper spinner is never hidden. On a JSONException the catch only prints the stack trace, so the spinner keeps turning there as well. Worse, in that last case instituteList may already hold the entries parsed before the failure, yet no adapter was set, so the field looks empty while the list does not. In every one of these cases school_id can never be set. The sign-up check `TextUtils.isEmpty(school_id)` then fails on every click with the select_school toast, and the user is stuck.

The fix I want is a second chance to load the list, triggered at the moment the user actually runs into the problem. That moment is the school check in the sign-up click. When school_id is empty and instituteList is also empty, there was nothing to choose from. In that case, after the existing error and toast, I call getLevelData again and still return. The user sees the same message as today, the helper spinner appears, and once the reply lands they can pick a school and press sign up again. When the list is not empty, the user simply has not picked yet, and nothing extra happens.

I considered a tap listener on spinner_school that refetches when the list is empty. That would catch the problem earlier. However, the field sits inside a TextInputLayout dropdown that probably installs its own touch and focus handling, and adding a click listener there risks fighting it. The sign-up path is already the point where the empty list becomes a blocking error, so hooking the retry there is safe and clearly tied to the failure. I also considered wrapping the request in a resending RetryPolicy. That would change setPolicy for the sign-up request too, and a blind resend does not help with an empty or malformed body anyway.

Because getLevelData can now be reached from repeated clicks, it needs a guard against piling up requests. I add a boolean instituteLoading field. getLevelData returns at once if it is true, and otherwise sets it before showing the helper spinner. A double tap on sign up while the first reload is in flight therefore does not clear instituteList under a running parse or queue a second GET.

The response handler now resets instituteLoading and hides progressBarHelper as its first two statements, before the isEmpty test. That makes the empty-body and JSONException paths stop the spinner too, so I drop the old hide call that followed setAdapter. In the catch I also clear instituteList. A partly parsed list then cannot hide the failure from the new emptiness test, and the next sign-up click refetches. The error callback likewise resets instituteLoading next to its existing hide call, and its comment is adjusted to mention the flag.

Take a device that is offline when the form opens. Today the GET fails with a NetworkError, the toast shows the no-connection text, and each later sign-up click gives the select_school toast with no way forward. Under the new lines, the first sign-up click after connectivity returns gives the same select_school toast, finds instituteList empty, and starts a fresh request. When that reply holds, say, two institutes, the adapter is set with two items and the helper spinner hides. The user picks one and the next click passes the school check.

Now take a reply body that is not JSON. Today the catch prints the trace and progressBarHelper stays visible indefinitely. Under the new lines the spinner is hidden before parsing, instituteLoading is false, and instituteList is cleared. The next sign-up click reloads.

Some edge cases. A server that returns a valid but empty "instituteList" array sets an adapter over an empty list, so each sign-up click refetches. That is harmless and may pick up a fixed server. The 400000 "other" choice, the class, medium and contact checks, and everything after the school check are untouched, because the retry sits inside the school branch just before its return. getLevelData still clears instituteList before fetching, so a reload never duplicates entries. The field and method names other code relies on stay as they are, and the sign-up request and its parameters do not change.

A test should pin down three things. With a failed first institute fetch, a sign-up click with no school chosen queues a new institute request. A second click while that request is pending queues nothing more. After an empty or non-JSON body, the helper spinner is gone and instituteList is empty.

@@ -67,6 +67,11 @@
      * becomes school_id.
      */
     List<ItemEmployee> instituteList = new ArrayList<>();
+    /**
+     * True while an institute request is in flight, so repeated sign-up clicks do not start a
+     * second fetch on top of it.
+     */
+    boolean instituteLoading = false;
     /**
      * The picked class as a 1-based list position. It stays empty until a class is chosen, and the
      * sign-up check rejects that.
@@ -223,6 +228,11 @@
                 progressBar.setVisibility(View.GONE);
                 spin_school.setError(getString(R.string.ghrti_khali_rakha_jebe_na));
                 Toast.makeText(context, getString(R.string.select_school), Toast.LENGTH_LONG).show();
+                // With no institutes loaded there is nothing to pick from, so the list is fetched
+                // again and the user can choose once it arrives.
+                if (instituteList.isEmpty()) {
+                    getLevelData();
+                }
                 return;
             }
 
@@ -455,10 +465,19 @@
     }
 
     private void getLevelData() {
+        // A request already in flight will fill the list; starting another would only duplicate it.
+        if (instituteLoading) {
+            return;
+        }
+        instituteLoading = true;
         progressBarHelper.setVisibility(View.VISIBLE);
         // The list is emptied before fetching, so a repeat call does not append duplicates.
         instituteList.clear();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://api.example/catalog/vt21/auth.php?action=institute&auth_key=YOUR_AUTH_KEY", response -> {
+            // The fetch is over whatever the body holds, so the helper spinner stops here, also
+            // for an empty or unreadable reply.
+            instituteLoading = false;
+            progressBarHelper.setVisibility(View.GONE);
             if (!response.isEmpty()) {
                 try {
                     JSONObject jsonObj = new JSONObject(response);
@@ -478,16 +497,18 @@
 
                     ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.country_autocomplete_row, R.id.text_view_name, instituteList);
                     spinner_school.setAdapter(adapter);
-                    progressBarHelper.setVisibility(View.GONE);
 
                 } catch (final JSONException e) {
                     e.printStackTrace();
-
+                    // Drop any entries parsed before the failure, so the list stays empty and the
+                    // next sign-up click fetches it again.
+                    instituteList.clear();
                 }
             }
         }, error -> {
-            // On failure the helper spinner is hidden here, and showMessage hides the sign-up
-            // spinner and shows a toast.
+            // On failure the loading flag is reset and the helper spinner is hidden here, and
+            // showMessage hides the sign-up spinner and shows a toast.
+            instituteLoading = false;
             progressBarHelper.setVisibility(View.GONE);
             showMessage(error);
         });
